The log screen assumes every stored log row is complete and every server reply looks a certain way, and it breaks when that is not true. Searching crashes on a row without a message. Exporting crashes on a row without a date and can leave the file open. Uploading can fail before the progress dialog is dismissed when the response description has fewer than three comma-separated pieces. Exporting an empty table reports success for a blank file. Tracking rows for failures can end up with no reason text. The screen should handle each of these cases without crashing and tell the user the truth.

The rows this screen reads come from many places. The callback here writes tracking rows through getLogInfo, and several repositories, adapters and fragments write theirs with the same kind of helper and a title taken from filterName. Any field on such a row may be unset. Two of those sources stand out in the lines I have in front of me. onFailure stores t.getMessage() as the exception text, and the catch block in onResponse stores ex.getMessage(). A Throwable with no message gives null in both spots. The code that reads rows back is less forgiving than the code that writes them.

Search is the simplest case. onQueryTextChange lowercases the query and then calls data.getMessage().toLowerCase() on every row of models. If any row has a null message, the first keystroke throws a NullPointerException inside the listener and takes the activity down. I want a missing message to behave like empty text. A small helper, SafeText, returns "" for null. With query "ab" and a row whose message is null, today's code crashes. With the helper, that row is left out and the others are filtered as before. With the empty query the row still appears, because "".contains("") is true, so the comment saying an empty query brings back the whole list stays correct.

Export has the same weakness in a worse form. SaveLogToLocal writes logInfo.getActionDate().toString() for each row. The try only catches FileNotFoundException, IOException and IllegalStateException. A row without a date therefore throws a NullPointerException that none of those clauses catch. The export crashes the screen after the file has already been truncated by the FileOutputStream and partly written through the BufferedWriter, and neither handle is closed. Title, message and exception are concatenated directly, so null shows up in the file as the literal word null.

I am keeping the line format exactly as it is: the opening parenthesis, the running number, the quoted id, user id, title, message and exception, then the quoted date and the closing parenthesis. Only missing values change. SafeText wraps title, message and exception, and a FormatDate helper returns "" for a null date and date.toString() otherwise. Take a first row with id 5 and no date. Today the export dies on that row. After the change the line reads (,'1','5','user','title','message','exception',') and the export goes on to the next row. I leave getId and getUserId as they are, because their types are not strings I can wrap and they are not the fields getLogInfo leaves empty.

The handles also need a fix so that a failure halfway through does not leak them. I move the declarations of fos and writer above the try and add a finally that closes both through a CloseQuietly helper taking java.io.Closeable. On the normal path the method still closes the writer, then flushes and closes the stream, in the same order as today. It then sets each reference to null, so the finally does nothing there. On a failure path the finally releases whatever was opened. The three catch clauses keep their filePath = "" behaviour, but they log String.valueOf(e.getMessage()) instead of the raw message. Log.d refuses a null message, and a catch block that throws would defeat its own purpose.

Storage is the other edge in that method. Today, when the folder cannot be created, filePath becomes "" and new FileOutputStream("") is left to fail into the FileNotFoundException clause. The result is right, but only by accident. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first, and I return early when filePath is empty after the folder logic. Both paths end with filePath empty, which is exactly what onClick already reads as failure. The doc comment above the method, which says the following open fails into the catch blocks, becomes false and has to say instead that nothing is opened.

Another case is an empty table exported from the button. Today SaveLogToLocal truncates the file, writes no rows, writes one newline from writer.newLine(), and onClick then shows the snackbar with the file path as if a report had been saved. The server button already handles the empty case with the toast "پیغامی نیست". I want the local button to match.

I put that check in the btn_send_report_local case rather than inside SaveLogToLocal. The reason is that SaveLogToLocal is also called directly on a LogInfoActivity instance from MainActivity and MenuModal. Those callers get a file today even when the table is empty, and changing that is not part of this task. The check queries getAllLog() on its own and does not touch models. When the table is empty, the old file on storage is not truncated either.

The upload callback has the most serious problem. onResponse splits response.toString() on commas and reads parts[0], parts[1] and parts[2] unconditionally, before the try block. A description with fewer than three pieces throws ArrayIndexOutOfBoundsException there. For example, a string like "x,y" splits into two parts. The throw happens outside the try, so neither the tracking row nor mDialog.dismiss() runs. The dialog was shown with setCancelable(false), so the screen is probably stuck behind it, or the exception crashes the app outright.

I considered wrapping the whole block in the existing try, but that would change which path runs for a good response. Instead I build part4 with a StringBuilder from at most the first three pieces, joined with commas. For "a,b,c,d" it gives "a,b,c", the same as today. For "x,y" it gives "x,y" instead of throwing. One edge: String.split drops trailing empty pieces, so "x,y,," also gives "x,y". That is acceptable for a tracking text. part4 becomes a StringBuilder, so the getLogInfo call passes part4.toString(). The comment that demands at least two commas has to be rewritten to say that fewer pieces are kept as they are.

For the null reasons, I add a DescribeError helper that returns the throwable's message, or its toString() when the message is null. toString() names the exception class, so a NullPointerException without a message still leaves a row that says what happened. This is used in both onFailure and the catch in onResponse. Rows whose throwable did carry a message are stored exactly as before, and the retry behaviour described in the onFailure comment does not change.

One thing I deliberately do not touch is the exception text that SaveLogToServer builds for upload. That string goes to the server. Replacing the word null there would change what the server receives, and nothing in this task calls for that.

To pin this down, a test should cover these cases. A row with a null message must survive a non-empty search and reappear for the empty query. A row with a null date must export as a line ending in ',') with the rest intact. The local button on an empty table must show the toast and leave filePath untouched. Response descriptions with one, two and four comma-separated pieces must produce the tracking text "a", "a,b" and "a,b,c", and in every case the dialog must be dismissed. onFailure with a Throwable whose message is null must insert a row whose exception text names the class. Imports for java.io.Closeable and java.util.Date are needed for the helpers.

@@ -42,6 +42,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -165,6 +167,12 @@
 
                  break;
              case R.id.btn_send_report_local:
+                 // An empty table has nothing to export, so the user gets the same message as the
+                 // server upload instead of the path of a file holding only a blank line.
+                 if (NoteDatabaseLog.getInstance(this).getNoteDao().getAllLog().size() == 0) {
+                     Toast.makeText(this, "پیغامی نیست", Toast.LENGTH_SHORT).show();
+                     break;
+                 }
                  // SaveLogToLocal signals failure by leaving filePath empty, which is why the path
                  // is checked right after the call instead of relying on an exception.
                  SaveLogToLocal();
@@ -245,7 +253,8 @@
         newText = newText.toLowerCase();
         List<LogInfoModel> list_orders =new ArrayList<>();
         for(LogInfoModel data : models){
-            String product=data.getMessage().toLowerCase();
+            // A row without a message only matches the empty query instead of ending the search.
+            String product=SafeText(data.getMessage()).toLowerCase();
             if(product.contains(newText))
                 list_orders.add(data);
         }
@@ -256,11 +265,17 @@
     }
 
     /**
-     * Builds the folder path under the external storage root; filePath is set only if the folder
-     * exists or mkdirs succeeds, otherwise it stays empty and the following open fails into the
-     * catch blocks.
+     * Builds the folder path under the external storage root; filePath is set only if the storage
+     * is mounted and the folder exists or mkdirs succeeds, otherwise it stays empty and nothing is
+     * opened.
      */
     public void SaveLogToLocal() {
+        // Without mounted storage the folder can never be created, so the export stops here and
+        // reports the failure through an empty filePath.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            filePath = "";
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "Valdelin/FdcoTabletApp/");
         boolean success = true;
@@ -273,42 +288,52 @@
         } else {
             filePath = folder + "/" + "fdco_tablet_log.txt";
         }
+        if (filePath.isEmpty())
+            return;
+        FileOutputStream fos = null;
+        BufferedWriter writer = null;
         try {
             // Opening a FileOutputStream without append mode truncates the file first, so the
             // appending FileWriter after it writes only the current rows.
-            FileOutputStream fos = new FileOutputStream(filePath);
-            BufferedWriter writer = null;
+            fos = new FileOutputStream(filePath);
             writer = new BufferedWriter(new FileWriter(filePath, true));
             int i=0;
             models = NoteDatabaseLog.getInstance(this).getNoteDao().getAllLog();
             // Each row becomes one line; for a first row with id 5 the line reads
             // (,'1','5','user','title','message','exception','date) with i as a running number
-            // starting at 1.
+            // starting at 1. A missing title, message, exception or date is written as empty
+            // text between its quotes instead of stopping the export.
             for (LogInfoModel logInfo : models){
                 i++;
                 writer.append("" + "(");
                 writer.append(",'" + i + "',");
                 writer.append("'" + logInfo.getId() + "',");
                 writer.append("'" + logInfo.getUserId() + "',");
-                writer.append("'" + logInfo.getTitle() + "',");
-                writer.append("'" + logInfo.getMessage() + "',");
-                writer.append("'" + logInfo.getException() + "',");
-                writer.append("'" + logInfo.getActionDate().toString() +")");
+                writer.append("'" + SafeText(logInfo.getTitle()) + "',");
+                writer.append("'" + SafeText(logInfo.getMessage()) + "',");
+                writer.append("'" + SafeText(logInfo.getException()) + "',");
+                writer.append("'" + FormatDate(logInfo.getActionDate()) +")");
                 writer.append("\n");
             }
             writer.newLine();
             writer.close();
+            writer = null;
             fos.flush();
             fos.close();
+            fos = null;
         } catch (FileNotFoundException e) {
-            Log.d("ImageCapture", e.getMessage());
+            Log.d("ImageCapture", String.valueOf(e.getMessage()));
             filePath = "";
         } catch (IOException e) {
-            Log.d("ImageCapture", e.getMessage());
+            Log.d("ImageCapture", String.valueOf(e.getMessage()));
             filePath = "";
         } catch (IllegalStateException e) {
-            Log.d("ImageCapture", e.getMessage());
+            Log.d("ImageCapture", String.valueOf(e.getMessage()));
             filePath = "";
+        } finally {
+            // A failure halfway through the rows still releases both handles.
+            CloseQuietly(writer);
+            CloseQuietly(fos);
         }
     }
 
@@ -362,20 +387,22 @@
             super.onResponse(call, response);
 
 
-            // Keeps the first three comma-separated pieces of the response description as the
-            // exception text of a tracking row, so this needs the string to contain at least two
-            // commas.
+            // Keeps at most the first three comma-separated pieces of the response description as
+            // the exception text of a tracking row; a description with fewer pieces is kept as
+            // those pieces instead of failing before the dialog can be dismissed.
             String asli = response.toString();
             String[] parts =  asli.split(",");
-            String part1 = parts[0];
-            String part2 = parts[1];
-            String part3 = parts[2];
-            String part4 = part1 +","+part2 +","+ part3;
+            StringBuilder part4 = new StringBuilder();
+            for (int i = 0; i < parts.length && i < 3; i++) {
+                if (i > 0)
+                    part4.append(",");
+                part4.append(parts[i]);
+            }
 
 
             // This row is inserted before the success check, so on success it is deleted again
             // three seconds later by ClearLogDataBase.
-            getLogInfo(filterName[23], "کنترل درخواست  در ارسال گزارش",part4);
+            getLogInfo(filterName[23], "کنترل درخواست  در ارسال گزارش",part4.toString());
             try {
                 if (!response.isSuccessful()) {
                     getLogInfo(filterName[23], "خطای  !response.isSuccessful()  در ارسال گزارش ها به سرور ", "!response.isSuccessful()");
@@ -405,7 +432,7 @@
                     }
                 }
             } catch (Exception ex) {
-                getLogInfo(filterName[23], "خطای Exception  catch در ارسال گزارش ها به سرور ", ex.getMessage());
+                getLogInfo(filterName[23], "خطای Exception  catch در ارسال گزارش ها به سرور ", DescribeError(ex));
                 mDialog.dismiss();
             }
         }
@@ -415,7 +442,7 @@
             // A network failure leaves the table intact and adds one more row describing the
             // failure, so a retry uploads it along with the rest.
             showMessage("خطا در ارسال گزارش . مجددا تلاش کنید", "s");
-            getLogInfo(filterName[23], "خطای onFailure   در ارسال گزارش ها به سرور ", t.getMessage());
+            getLogInfo(filterName[23], "خطای onFailure   در ارسال گزارش ها به سرور ", DescribeError(t));
             mDialog.dismiss();
         }
 
@@ -482,4 +509,40 @@
 
 
     }
+
+    /**
+     * Returns the text itself, or an empty string for a missing value, so rows with unset fields
+     * can still be searched and exported.
+     */
+    private static String SafeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Renders a missing action date as empty text instead of failing on toString().
+     */
+    private static String FormatDate(Date date) {
+        return date == null ? "" : date.toString();
+    }
+
+    /**
+     * Describes a failure for a log row; when the throwable carries no message its own
+     * description, which names its class, is used so the row is never left without a reason.
+     */
+    private static String DescribeError(Throwable t) {
+        if (t == null)
+            return "";
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
+
+    private void CloseQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("ImageCapture", String.valueOf(e.getMessage()));
+        }
+    }
 }
